A schedule for consecutive calendar values, such as Monday to Friday or the last three days of the month, can only be built today by writing out every value in an array. That is tedious, and a skipped value goes unnoticed. Let callers describe such a run by its first and last value, refuse ranges that make no sense, and leave existing ways of building schedules alone.

The array constructor takes the calendar field and hands includedValues on as given, so whoever wants a run of neighbouring values has to spell out each one. For Monday to Friday that means an array holding 2, 3, 4, 5 and 6, and for the last three days of a month it means -3, -2 and -1. If someone writes 2, 3, 5, 6 by mistake, nothing in that constructor can tell a gap from an intended choice. Callers elsewhere pass arrays of days of the week and days of the month, so runs like these are a natural thing to ask for.

The tempting shape is a third public constructor taking three ints. I decide against it because a call with DAY_OF_WEEK, MONDAY and FRIDAY would read just as well as "Monday and Friday" as it would "Monday to Friday". A static factory called forValueRange removes that doubt at the call site. It expands the bounds into a plain array and passes that to the existing constructor, so the resulting schedule is built exactly as if the caller had listed the values. Keeping only the two bounds as state would mean a second representation to search and probably to save as well, which is far more than this convenience deserves.

The expansion needs clear rules for bounds that do not form a run. Negative values count back from the end of the cycle, so where -1 lands relative to 15 depends on the month, and the bounds 15 and -1 do not name one fixed list of values. Counting numerically from -2 to 3 would be wrong too, since it would pass through 0 and join the end of one cycle to the start of another. I therefore reject bounds of different sign, and do so before comparing their order, so that 15 and -1 get the message about mixing rather than a puzzling one about order. Bounds of the same sign in the wrong order are also rejected, which covers Friday to Monday, 6 to 2. Wrapping that silently would require knowing the limits of each field, and a caller can still list those days in an array.

With the new factory, 2 and 6 expand to five values, 2 through 6, and -3 and -1 expand to -3, -2 and -1. Equal bounds such as 5 and 5 give a single value. Because the signs agree and the first bound is not larger, the subtraction that sizes the array cannot overflow; only the added one could, for 0 to Integer.MAX_VALUE or Integer.MIN_VALUE to -1, neither of which is a sensible calendar range. The range is checked before the constructor looks at the field, so when both are bad the range error is the one that surfaces.

A test should compare getIncludedValues for 2 to 6, for -3 to -1 and for equal bounds with the written-out lists. It should also expect IllegalArgumentException for 6 to 2, 15 to -1 and -2 to 3. A check that the last three days are included in both a 30-day and a 31-day month would confirm that negative ranges follow the month's length.

@@ -49,6 +49,18 @@
    public CalendarFieldValuesSchedule(int calendarField, int[] includedValues) {
       setCalendarField(calendarField);
       setIncludedValues(includedValues);
+   }
+
+   /**
+    * Creates a schedule that includes every value from firstValue to lastValue, both ends included.
+    * Two negative bounds give a range counted back from the end of the cycle, so -3 to -1 means the
+    * last three values. Ranges do not wrap around the end of a cycle.
+    *
+    * @throws IllegalArgumentException
+    *            if firstValue is greater than lastValue, or only one of them is negative
+    */
+   public static CalendarFieldValuesSchedule forValueRange(int calendarField, int firstValue, int lastValue) {
+      return new CalendarFieldValuesSchedule(calendarField, expandRange(firstValue, lastValue));
    }
 
    public int getCalendarField() {
@@ -508,6 +520,27 @@
       }
    }
 
+   /**
+    * Returns all values from firstValue to lastValue in ascending order, both ends included.
+    */
+   private static int[] expandRange(int firstValue, int lastValue) {
+      // The distance between a negative and a non-negative value depends on the cycle's length, so
+      // such a range has no fixed list of values.
+      if ((firstValue < 0) != (lastValue < 0)) {
+         throw new IllegalArgumentException("Range mixes negative and non-negative values: " + firstValue + " to "
+               + lastValue);
+      }
+      if (firstValue > lastValue) {
+         throw new IllegalArgumentException("Range is out of order: " + firstValue + " to " + lastValue);
+      }
+
+      int[] values = new int[lastValue - firstValue + 1];
+      for (int i = 0; i < values.length; i++) {
+         values[i] = firstValue + i;
+      }
+      return values;
+   }
+
    private void checkSupportedField(int field) {
       switch (field) {
          case Calendar.YEAR:
